The Active Directory connection builds its Event Hubs host by putting a dot between the namespace and the endpoint, whatever form they were typed in. An endpoint with a leading dot gives a host with two dots, and a namespace entered with its domain gets that domain twice. Both forms should lead to the correct host, regardless of letter case in the repeated domain, and the endpoint should otherwise be taken literally. The endpoint's description also wrongly asks for the full name of the namespace; both descriptions should say what is accepted. Plain values must keep giving today's host.

The host is produced by getFullQualifiedNamespace, which returns String.format("%s."+azureEndpoint, namespace). It takes the two configured strings, always puts a dot between them and never looks at either. That is right only when the namespace is a bare name and the endpoint is a bare domain, and neither parameter makes a user type it that way.

Two plausible inputs go wrong. With namespace "orders" and endpoint ".example.net", the pattern becomes "%s..example.net" and the result is "orders..example.net", which has an empty label and is not a usable host name. With namespace "orders.example.net" and endpoint "example.net", the result is "orders.example.net.example.net". The second is an easy slip, because the builder setting that receives this value is called a fully qualified namespace, so people have reason to think of the namespace as the whole host. In both cases the string is assembled without complaint, so the mistake probably surfaces only later, when something tries to connect.

The parameter texts make this worse. The summary on azureEndpoint says "Fully qualified domain name of the Event Hubs namespace", while the Javadoc above it calls the value a suffix appended after the namespace and a dot. The Javadoc is what the code does. A user who believes the summary and enters "orders.example.net" as the endpoint, with namespace "orders", gets "orders.orders.example.net".

I want the join to depend on what is already there. A small helper yields the endpoint with one dot in front: if the value starts with a dot it is used as it is, otherwise a dot is prepended. The host method then asks whether the namespace already ends with that suffix. If so, the namespace is the complete host and is returned as typed; if not, the suffix is appended. For the two inputs above, both now give "orders.example.net". The plain pair "orders" and "example.net" still gives "orders.example.net", exactly as the format call does.

Comparing against the suffix including its dot matters. A namespace such as "myexample.net" with endpoint "example.net" ends with the same letters but not with ".example.net", so it is not mistaken for a complete host. The opposite risk, a bare namespace name that happens to end with the suffix, does not worry me: Event Hubs namespace names consist of letters, digits and hyphens, so a legitimate short name contains no dot and can never match.

I considered also recognising the third mistake, where the endpoint starts with the namespace name. That one is ambiguous. A namespace called "example" with endpoint "example.net" legitimately means "example.example.net" today, and guessing that the endpoint is already complete would silently send that user to "example.net". I prefer to leave that result alone and remove the cause, which is the misleading summary. The new text says the value is the domain suffix without the namespace name, and the namespace text says the suffix may be included.

Host names are case-insensitive, so the suffix check has to be as well; otherwise "orders.Example.net" with endpoint "example.net" would still be doubled. I lower-case both sides with Locale.ROOT, which needs the java.util.Locale import, so the outcome does not vary with the machine's default locale. Only the comparison is lower-cased. The returned host keeps the user's own spelling, which avoids changing anything for existing configurations.

Dropping String.format has a side effect I welcome. The endpoint is currently part of the format pattern, so a stray percent sign in it is read as a format specifier and can throw. With plain concatenation it is ordinary text. Null needs a little care in the other direction: the current expression turns a null endpoint into "orders.null" instead of failing, and a provider created directly in a test, without the runtime applying the default, probably has such a null. Both the dot check and the suffix check therefore tolerate null, and concatenation yields the same string as before.

I do this at the point where the host is built, not where the values are stored. They are annotated parameter fields, which the runtime probably fills directly, so cleaning them up on assignment could be bypassed. Keeping the raw fields also means that what the user configured stays readable as entered. AzureEventHubsConfiguration registers this provider by its class alone, so nothing changes there. The comment at the top of the file describes the join and has to follow the new rule.

A test should pin the host for the plain pair, for the leading dot, for the namespace with its domain, for that same namespace in mixed case, and for "myexample.net", which must become "myexample.net.example.net". I would add "example" with "example.net" so that nobody later introduces the ambiguous guess. The method is private, so the test either reads the host back from a client built by the provider or uses reflection; the fields are protected, so a test in the same package can set both values directly.

@@ -2,8 +2,9 @@
  * Creates Event Hubs connections authenticated with Azure Active Directory token credentials.
  * connect() builds a producer client builder up front and hands two factory methods to
  * AzureEventHubsConnection: one builds async consumers by consumer group, the other builds event
- * processors by consumer group and start position. Every builder targets the namespace joined to
- * the endpoint suffix and the configured Event Hub name. Each one gets a credential from
+ * processors by consumer group and start position. Every builder targets the configured Event Hub
+ * name on the host made from the namespace and the endpoint suffix, which are joined by a single
+ * dot unless the namespace already ends with that suffix. Each one gets a credential from
  * TokenCredentialFactory, built from the service principal properties, the default-credential flag
  * and the resolved authority host. Checkpointing uses the selected store type, or a
  * NullObjectCheckpointStore after a warning.
@@ -26,6 +27,7 @@
 import com.garletia.connectors.azure.eventhubs.internal.source.checkpointing.NullObjectCheckpointStore;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mule.runtime.api.connection.ConnectionValidationResult;
@@ -60,14 +62,20 @@
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @Summary("Use DefaultAzureCredentials Mechanism")
   protected boolean useAzureDefaultCredential;
-  @Parameter
-  @Summary("The Event Hubs namespace name.")
+  /**
+   * Either the bare namespace name or the complete host. When it already ends with the endpoint
+   * suffix, getFullQualifiedNamespace uses it as it is.
+   */
+  @Parameter
+  @Summary("The Event Hubs namespace name, with or without the endpoint suffix.")
   protected String namespace;
   /**
-   * Suffix appended after the namespace and a dot to form the fully qualified namespace.
-   */
-  @Parameter
-  @Summary("Fully qualified domain name of the Event Hubs namespace")
+   * Domain suffix appended after the namespace to form the fully qualified namespace. It may be
+   * given with or without a leading dot. It must not contain the namespace name: that is not
+   * detected, because a namespace may share its name with the first label of the suffix.
+   */
+  @Parameter
+  @Summary("Domain suffix of the Event Hubs endpoint, without the namespace name. A leading dot is accepted.")
   @Optional(defaultValue = "servicebus.windows.net")
   protected String azureEndpoint;
   /**
@@ -234,17 +242,39 @@
     return eventHubClientBuilder;
   }
 
+  /**
+   * Joins the namespace and the endpoint suffix without doubling the dot or the suffix. The
+   * configured spelling is kept; only the comparison ignores case.
+   */
   private String getFullQualifiedNamespace() {
-    // Example: namespace "orders" and endpoint "example.net" give "orders.example.net". The
-    // endpoint is concatenated into the format pattern, and only the namespace fills the
-    // placeholder.
-    return String.format("%s."+azureEndpoint, namespace);
+    // Example: namespace "orders" gives "orders.example.net" with endpoint "example.net" as well
+    // as with ".example.net", and so does namespace "orders.example.net".
+    String endpointSuffix = resolveEndpointSuffix();
+    if (endsWithIgnoreCase(namespace, endpointSuffix)) {
+      return namespace;
+    }
+    return namespace + endpointSuffix;
   }
 
   private String getConsumerGroup(String consumerGroup) {
     // Null or empty input falls back to the SDK's DEFAULT_CONSUMER_GROUP_NAME, so "" and null
     // behave the same.
     return !Strings.isNullOrEmpty(consumerGroup) ? consumerGroup : EventHubClientBuilder.DEFAULT_CONSUMER_GROUP_NAME;
+  }
+
+  /**
+   * Returns the configured endpoint with its leading dot, adding the dot only when it is missing.
+   */
+  private String resolveEndpointSuffix() {
+    return azureEndpoint != null && azureEndpoint.startsWith(".") ? azureEndpoint : "." + azureEndpoint;
+  }
+
+  /**
+   * Host names are case-insensitive, so both sides are lower-cased independently of the default
+   * locale.
+   */
+  private boolean endsWithIgnoreCase(String value, String suffix) {
+    return value != null && value.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
   }
 
   private String resolveAuthorityHost() {
